Whether a search in `ClientNotesViewModel` restarts at page 1 depends on a mutable flag that `setPage` sets just before calling `searchNotes`, and that `searchNotes` must clear at the right moment. This hidden ordering is easy to break. Make starting a new search and turning a page within a search clearly separate, without the flag. Paging and search must behave for the screens exactly as they do today.

Today `searchNotes` serves two kinds of caller. The notes screen calls it to start a new search, which has to begin at page 1, and `setPage` calls it to fetch another page of the same search, which must not reset the page. The method cannot tell the two apart from its arguments, so `setPage` leaves a message in the private field `keepSearchPage`, and `searchNotes` reads it and clears it. The result is correct, but only because of the order of the statements. The flag must be set before the call, and it must be cleared before the `loading` check. If it were cleared after that check, an early return would leave it true, and the next new search would wrongly keep an old page.

The two callers differ in a single step, the reset of `_currentPage` to 1. I therefore split the method at that step. `searchNotes` keeps its name and signature, sets the page to 1 and delegates to a private `fetchSearchPage`, which begins with the `loading` check and never assigns a page number before it. `setPage` calls `fetchSearchPage` directly once it has stored the chosen page. With that, `keepSearchPage` has no purpose and can go, along with the comments that explain its timing.

A boolean or page parameter on `searchNotes` would also remove the field. However, it would put an internal paging detail on a public method that the screens call with no arguments, and any screen could then start a search on an arbitrary page. Two methods with distinct names state the intent at each call site and leave the public surface alone.

Take three total pages, current page 1 and a `searchValue` of "call". Under the present lines, `setPage(2)` stores 2, sets the flag to true and calls `searchNotes`, which skips the reset, clears the flag and goes on with page 2. Under the new lines, `setPage(2)` stores 2 and `fetchSearchPage` goes on with page 2. If the user then starts a new search, the page becomes 1 in both versions. With a blank `searchValue`, `setPage(2)` still goes to `loadNotes`.

The case to be careful with is a call made while `loading` is true. At present a new search sets the page to 1 before it returns early, and `setPage(2)` stores 2 before the same early return. I keep both effects by placing the reset in `searchNotes`, ahead of the check, since moving it behind the check would change what the pager displays. Tests should pin down that a page turn during a search requests the chosen page, that a new search after it requests page 1, and that a page turn made during a running fetch does not stop the next new search from going back to page 1.

@@ -116,14 +116,19 @@
     }
 
     /**
-     * A new search starts at page 1; a page turn from setPage searches the chosen page.
+     * Starts a new search at page 1. The page goes back to 1 even when a running fetch makes
+     * fetchSearchPage return early.
      */
     fun searchNotes() {
-        // A new search starts at page 1. Page turns from setPage keep their page.
-        if (!keepSearchPage) _currentPage.value = 1
-        // Cleared before the loading check, so the flag covers at most one call, even when that
-        // call returns early.
-        keepSearchPage = false
+        _currentPage.value = 1
+        fetchSearchPage()
+    }
+
+    /**
+     * Fetches the search results for the current page number without resetting it, so setPage can
+     * turn pages within a search.
+     */
+    private fun fetchSearchPage() {
         // Check if an actual load is already in progress to prevent overlap
         if (loading.value) return
 
@@ -296,9 +301,6 @@
         }
     }
 
-    /** Set by setPage so the next searchNotes call keeps the chosen page. */
-    private var keepSearchPage = false
-
     fun setPage(page: Int) {
         // Requests outside 1..totalPages are ignored. For example, with 3 pages, setPage(4) or
         // setPage(0) changes nothing and fetches nothing.
@@ -306,10 +308,8 @@
             _currentPage.value = page
             // While searchValue holds text, the page is loaded from the search results.
             if (searchValue.value.isNotBlank()) {
-                // Must be set before searchNotes runs, otherwise that call would reset the page
-                // just chosen back to 1.
-                keepSearchPage = true
-                searchNotes()
+                // Not searchNotes, which would reset the page just chosen back to 1.
+                fetchSearchPage()
             } else {
                 loadNotes()
             }
